Tapping a notification row several times in quick succession repeats all of its work. Each tap on an unread row sends another mark-read call, and each tap on an access-request row starts another lookup even though the previous one has not come back. A slow duplicate reply can then set the shared approval state again after the user has already dealt with it. While a row's mark-read call or lookup is still running, further taps should not start the same work again. Once it has ended, including after a failure, a new tap must work as it does today.

The click handler calls `scope.launch` directly in two places: once for `markRead(notif)` when `notif.leida` is false, and once for the lookup that belongs to a `credac_access_request` notification. Neither call keeps the returned `Job`, so the handler has no way of knowing that an earlier tap is still being served. Every tap that passes the conditions starts fresh coroutines, however many are already running.

Duplicate mark-read calls are mostly wasted traffic, but duplicate lookups have a visible consequence. The lookup ends by placing its result in one of two approval states shared with the rest of the screen. If the first reply arrives, the user finishes with the approval, and the second reply arrives afterwards, the state is filled again. The user is then probably asked about something already settled.

Take an unread notification with `tipoEvento` "credac_access_request", `objectId` "42" and `contentTypeStr` "app.pendingcursogrant", tapped twice before either reply arrives and before `leida` changes. Under the present lines this launches four coroutines: two calling `markRead` and two looking up object 42. Under the new lines the first tap launches one of each, and the second tap finds both jobs active and launches nothing, so object 42 can be delivered only once for those two taps.

The rule is the same for both kinds of work, so I put it in a small private class, `SingleLaunch`, which holds the last `Job` and drops a call while that job is active. I test `isActive` instead of maintaining a boolean. A flag would need resetting on every way out, including cancellation, and a missed reset would leave the row dead. A job that has completed, failed or been cancelled is simply no longer active, so the next tap goes through.

I considered cancelling the running job and starting again, so that the latest tap wins. That suits input whose parameters change between events, but here a repeated tap asks for the same object. Cancelling would only delay the answer, and it may not stop a request that has already reached the server. Disabling the row while work runs would change how it looks and responds, which is more than this problem needs.

The lifetime of the two holders needs care. The obvious place is `remember(notif, scope)`, matching the click lambda, and that is right for the mark-read call: another notification shown in the same position gets its own holder, so its tap is never dropped because of its neighbour. It is wrong for the lookup. When marking read succeeds, the row probably receives a new `notif` value with `leida` true while the lookup is still running. A holder keyed on `notif` would be replaced at that moment, and the next tap would start a duplicate. I therefore key the lookup holder on `objectId`, `contentTypeStr` and `scope`, which identify what is being fetched and do not change when the item becomes read.

The click lambda is remembered on `notif` and `scope` and will capture both holders, so it must not keep an outdated one. Every key of either holder is `notif` itself, a property of it, or `scope`. Provided notifications are immutable values, which they probably are, any change that replaces a holder also rebuilds the lambda. The holder does not need to be snapshot state, because nothing drawn reads it. It needs no lock either, since click handlers run on the main thread.

Several cases keep their present results. A null or blank `objectId` still launches no lookup, because that check comes before the launch. The mark-read call and the lookup use separate holders, so a slow `markRead` never holds back the lookup, and neither waits for the other. If a lookup fails, the exception is still swallowed inside the coroutine, the job completes, and tapping again retries. The protection is per row: taps on two different notifications still run two lookups, and a row that leaves the composition and returns starts with empty holders. I accept both, because the problem is the repeated tap on one row.

A test should use a lookup action that suspends until released, tap the row twice, and check that the action is called once. It should then release it, tap again, and expect a second call. The same sequence with a failing lookup pins down that an error does not block the row. The most valuable case flips `leida` to true between the two taps while the lookup is pending and still expects a single call, because that is what a holder keyed on `notif` would get wrong. A last case should give the same position a different unread notification while the first `markRead` is pending, and expect its tap to mark it read.

@@ -2,7 +2,8 @@
  * Builds a notification row whose click marks the item read. For access-request notifications, the
  * click also fetches the related object and places it in one of two shared approval states. The
  * click lambda is remembered per notification and scope, and it captures the read, grant-list and
- * access-request actions obtained just before it.
+ * access-request actions obtained just before it. A tap repeated while the read mark or the fetch
+ * of an earlier tap is still running does not start that same work a second time.
  */
 package art.abior.android.ui.notifications
 
@@ -17,8 +18,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Runs at most one coroutine at a time. A call made while the last one is still active is dropped.
+// Once that one has completed, failed or been cancelled, the next call starts a new one.
+// The job is only touched from click handlers, so it needs no lock, and it is not snapshot state
+// because nothing drawn depends on it.
+private class SingleLaunch {
+    private var current: Job? = null
+
+    fun launchIn(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        if (current?.isActive == true) return
+        current = scope.launch(block = block)
+    }
+}
 
 @Composable
 fun RowScope.NotifSwipeContent(
@@ -31,13 +46,22 @@
     val markRead = rememberMarcarLeidaAction(notificaciones)
     val fetchPendingCursoGrants = rememberListarCursoGrantsPendientes()
     val fetchAccessRequest = rememberObtenerSolicitudCredac()
+    // Keyed on the whole item, so another notification shown in this position is never held back
+    // by the read mark of the previous one.
+    val readLaunch = remember(notif, scope) { SingleLaunch() }
+    // Keyed on what is looked up and not on notif: marking the item read changes notif while the
+    // lookup may still be running, and the running lookup must not be forgotten then.
+    val lookupLaunch = remember(notif.objectId, notif.contentTypeStr, scope) { SingleLaunch() }
+    // Each key above is notif, one of its properties or scope, so the lambda below is rebuilt
+    // whenever one of these holders is replaced.
     // Only notif and scope are keys, so a new item or scope rebuilds the lambda. Changing only the
     // actions or state holders keeps the old one.
     val onClick: () -> Unit = remember(notif, scope) {
         {
             // Marking read runs in its own coroutine and is not awaited, so the lookup below
-            // starts without waiting for it.
-            if (!notif.leida) scope.launch { markRead(notif) }
+            // starts without waiting for it. The item stays unread until the action has updated
+            // it, so a quick second tap gets here again and is dropped while the first call runs.
+            if (!notif.leida) readLaunch.launchIn(scope) { markRead(notif) }
             if (notif.tipoEvento == "credac_access_request") {
                 val objId = notif.objectId
                 // A null or blank objectId leaves nothing to look up, so only the read mark
@@ -46,7 +70,10 @@
                     // A missing content type becomes empty, which fails every pendingcurso test
                     // and falls through to the access-request branch.
                     val ct = notif.contentTypeStr ?: ""
-                    scope.launch {
+                    // Only one lookup runs at a time for this object. A duplicate could reply
+                    // late and set an approval state again after the user has dealt with it.
+                    // A failed lookup has ended too, so the next tap retries it.
+                    lookupLaunch.launchIn(scope) {
                         // Any exception in either branch is swallowed, so a failed fetch leaves
                         // both approval states as they were.
                         try {
